The ride time picker lets a user choose a moment that has already passed. When the window opens, the first day is selected along with the current hour and minute. Nothing stops the user from scrolling back to an earlier hour or minute on that same day, and confirm reports that past time. The picker should keep the selection no earlier than now while the first day is selected, and the reported time should never be in the past. Screens that really need past times should be able to opt out. The day list should also stay correct when the window is reused after midnight.

The picker has three wheels: days, hours and minutes. Each `showAtBottom` selects day index 0 and then uses `DateUtil.getCurrentHourMinute()` directly as the hour and minute indices. That tells me three things about the lists. The hour list probably runs from hour 0 at index 0, the minute list from minute 0 at index 0, and the first day entry is probably today. Opening the window therefore shows "today, now", which is a sensible start.

After that, nothing constrains the selection. The only listener is an empty `onItemSelected` on `dayWheel`, and the hour and minute wheels have none. A user can leave the day on today and scroll the hour wheel back to 9 while it is 14:30. Confirm then passes indices 0, 9 and 30 to `DateUtil.getSelectTimeStr`, and the listener receives a departure time five hours in the past. The caller is a ride confirmation screen, where a past departure makes no sense. That is the gap I want to close.

I want a single rule, applied in one place, that answers this question: given a day, hour and minute index, what is the earliest allowed hour and minute? If the day index is not 0, any hour and minute is fine. If the day index is 0 and the hour is before the current hour, or the hour equals the current hour and the minute is before the current minute, the answer is the current hour and minute. Otherwise the selection stands. The comparison is strict, so picking exactly the current minute stays allowed. I will keep that rule as a pure function of the three indices plus the current time, so that both the scroll path and the confirm path use it.

When the hour moves forward, I could keep the user's minute if it is already at or past the current minute. Instead I snap both wheels to the current time. Take 13:45 while it is 14:30. Keeping the minute would give 14:45, a time the user never pointed at. Snapping gives 14:30, the earliest valid moment and the one closest to what they were reaching for. It is also simpler to describe and to test.

For the scroll path, I replace the empty day listener with one listener shared by all three wheels. It reacts only when `isUserScroll` is true. Scrolling any wheel can break the rule. Moving the day back to today can leave an earlier hour behind. Moving the hour down can too, and so can moving the minute down within the current hour. After a user scroll, I read the three selected indices, ask the rule for the allowed hour and minute, and call `setSelectedIndex` on the hour and minute wheels only if they differ.

Those corrective `setSelectedIndex` calls may fire the listener again. I expect them to arrive with `isUserScroll` false, but I do not want to depend on that. I add a flag that is set around the corrections, and the listener ignores events while it is set. A try/finally clears the flag even if a wheel throws, so the picker cannot get stuck ignoring real scrolls. The only loop-enabled wheel is the day wheel, and it is never moved by the correction. The hour and minute wheels do not loop, so a correction cannot wrap around to the other end.

The confirm path matters as much as scrolling. The window can stay open while the clock moves on. If it opens at 14:30 and the user confirms at 14:32 without touching anything, the selection is already in the past. So on confirm I run the same check and, if needed, move the wheels. I do not trust the wheels to report the new index immediately, because `setSelectedIndex` may scroll asynchronously. Instead I pass the day index I read plus the hour and minute the rule returned straight into `DateUtil.getSelectTimeStr`. The helper that applies the correction returns those indices for exactly this reason. The caller sees one difference: on today, the reported time is never earlier than the current hour and minute.

There is one reason not to do this in `setWheelListener` alone: it would leave confirm open to the stale-clock case. I also considered doing it only on confirm, which would quietly report a different time from the one shown. Doing both keeps the wheels and the reported value in agreement in the usual case, and still protects the report when the clock moved.

The day list has a related weakness. `configSelectData` builds the item lists once, when the content view is created. The screen keeps a single instance and calls `showAtBottom` each time. If that instance is reused after midnight, index 0 would be yesterday's date. The new rule would then compare yesterday's entry against today's clock, and yesterday itself would stay selectable. The rule depends on index 0 meaning today, so `showAtBottom` should rebuild the day items from `DateUtil.getRecentDateStrList()` before selecting index 0. The hour and minute lists never change, so they stay as built. The comment in `configSelectData` currently says `showAtBottom` only moves the selection, so it has to change. The class header comment also needs to describe the rebuilt day list and the clamping.

This widget is generic, and another screen might legitimately want a past time, for example to record when something happened. So I add a public setter that turns the restriction off. It defaults to off, meaning restricted, because the existing caller is the booking flow and should get the protection without any code change. With the switch on, the rule returns the indices unchanged, and the picker behaves exactly as it does today.

Some edge cases. At 23:59 on today, the hour and minute wheels can only stay at 23 and 59, and every later day is unrestricted, which is correct. Between a 00:00 reopen and the day list rebuild, nothing can be selected, because the rebuild happens before the window is shown. If `DateUtil.getCurrentHourMinute()` ticks over between the `showAtBottom` selection and the first scroll, the rule simply uses the newer time. The rule reads the clock each time it runs rather than caching a snapshot from when the window opened, so it stays current.

Two examples at 14:30. Under the present lines, day 0, hour 9, minute 30 is confirmed as is and reports 09:30 today. Under the new lines, the hour wheel jumps back to 14 as soon as the scroll settles, and confirm reports indices 0, 14, 30. Day 0, hour 14, minute 10 becomes 14:30 under the new lines. Day 0, hour 14, minute 45 and day 1, hour 9, minute 0 both come out unchanged under old and new lines alike.

A test should cover the rule function on its own. It should check a later day with an early time (unchanged), today with an earlier hour (snapped to now), today with the same hour and an earlier minute (snapped), and today exactly at now (unchanged). It should also check that the opt-out leaves every input unchanged. A second test should confirm through the click handler with the wheels deliberately behind the clock and assert that the listener receives the current hour and minute, not the stale ones.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with three wheels for picking a day, an hour and a minute. setContentView inflates
  * pop_time_picker, wires the outside area, cancel and confirm to onClick, then styles the wheels
- * and loads their items from DateUtil. Each showAtBottom resets the wheels to the first day and
- * the current hour and minute before the panel slides up. Confirm turns the three selected indices
- * into strings through DateUtil.getSelectTimeStr and hands them to OnTimeSelectedListener; every
- * click then slides the panel down before the window closes.
+ * and loads their items from DateUtil. Each showAtBottom rebuilds the day list and resets the
+ * wheels to the first day and the current hour and minute before the panel slides up. While the
+ * first day (today) is selected, scrolling to an hour and minute before now moves the hour and
+ * minute wheels forward to the current time, unless past times are allowed. Confirm applies the
+ * same check, turns the three selected indices into strings through DateUtil.getSelectTimeStr and
+ * hands them to OnTimeSelectedListener; every click then slides the panel down before the window
+ * closes.
  */
 package vip.sinmore.donglichuxing.widget;
 
@@ -22,6 +25,9 @@
 public class TimePickerPop extends AbsPop {
     private WheelListView dayWheel, hourWheel, minuteWheel;
     private View fl_container, ll_container;
+    // Set while the hour and minute wheels are moved from code, so the change listener does not
+    // react to its own corrections.
+    private boolean isAdjustingSelection;
     public TimePickerPop(Activity activity) {
         super(activity);
     }
@@ -46,12 +52,55 @@
     }
 
     private void setWheelListener() {
-        dayWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
+        // Any user scroll may leave today's selection before the current time: moving the day
+        // back to today, the hour down, or the minute down within the current hour.
+        WheelListView.OnWheelChangeListener listener = new WheelListView.OnWheelChangeListener() {
             @Override
             public void onItemSelected(boolean isUserScroll, int index, String item) {
-
-            }
-        });
+                if (isUserScroll && !isAdjustingSelection) {
+                    keepSelectionNotBeforeNow();
+                }
+            }
+        };
+        dayWheel.setOnWheelChangeListener(listener);
+        hourWheel.setOnWheelChangeListener(listener);
+        minuteWheel.setOnWheelChangeListener(listener);
+    }
+
+    /**
+     * Returns the hour and minute indices allowed for the given selection. They are unchanged when
+     * past times are allowed, when a day other than today (index 0) is selected, or when the time
+     * is not before now; otherwise they are the current hour and minute.
+     */
+    private int[] earliestAllowed(int dayIndex, int hourIndex, int minuteIndex) {
+        if (pastTimeAllowed || dayIndex != 0) {
+            return new int[]{hourIndex, minuteIndex};
+        }
+        int[] now = DateUtil.getCurrentHourMinute();
+        if (hourIndex < now[0] || (hourIndex == now[0] && minuteIndex < now[1])) {
+            return new int[]{now[0], now[1]};
+        }
+        return new int[]{hourIndex, minuteIndex};
+    }
+
+    /**
+     * Moves the hour and minute wheels to the earliest allowed time when the current selection
+     * lies before it, and returns the hour and minute indices that are valid now.
+     */
+    private int[] keepSelectionNotBeforeNow() {
+        int hourIndex = hourWheel.getSelectedIndex();
+        int minuteIndex = minuteWheel.getSelectedIndex();
+        int[] allowed = earliestAllowed(dayWheel.getSelectedIndex(), hourIndex, minuteIndex);
+        if (allowed[0] != hourIndex || allowed[1] != minuteIndex) {
+            isAdjustingSelection = true;
+            try {
+                hourWheel.setSelectedIndex(allowed[0]);
+                minuteWheel.setSelectedIndex(allowed[1]);
+            } finally {
+                isAdjustingSelection = false;
+            }
+        }
+        return allowed;
     }
 
     private void configWheelView() {
@@ -82,8 +131,8 @@
     }
 
     private void configSelectData() {
-        // Item lists are built once when the content is created; showAtBottom only moves the
-        // selection.
+        // Item lists are built when the content is created; showAtBottom rebuilds the day list so
+        // its first entry is today, while hours and minutes stay as built here.
         dayWheel.setItems(DateUtil.getRecentDateStrList());
         hourWheel.setItems(DateUtil.getHoursList());
         minuteWheel.setItems(DateUtil.getMinutesList());
@@ -91,7 +140,10 @@
 
     @Override
     public void showAtBottom() {
-        // Selection is reset on each show, so a previous pick is not kept between openings.
+        // The day list is rebuilt on each show, so its first entry is today even when the window
+        // is reused after midnight. Selection is reset as well, so a previous pick is not kept
+        // between openings.
+        dayWheel.setItems(DateUtil.getRecentDateStrList());
         dayWheel.setSelectedIndex(0);
         int[] currentHourTime = DateUtil.getCurrentHourMinute();
         // The current hour and minute are used directly as list indices, e.g. {14, 30} selects
@@ -137,6 +189,16 @@
         ll_container.startAnimation(ta);
     }
 
+    private boolean pastTimeAllowed;
+
+    /**
+     * By default an hour and minute before the current time cannot be picked for today. Passing
+     * true allows every hour and minute again.
+     */
+    public void setPastTimeAllowed(boolean pastTimeAllowed) {
+        this.pastTimeAllowed = pastTimeAllowed;
+    }
+
     private OnTimeSelectedListener onTimeSelectedListener;
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
@@ -154,7 +216,11 @@
         if(v.getId() == R.id.tv_confirm ){
             if(onTimeSelectedListener!=null){
                 // Indices, not item text, are passed; DateUtil maps them back to the time strings.
-                String[] selectTime = DateUtil.getSelectTimeStr(dayWheel.getSelectedIndex(),hourWheel.getSelectedIndex(),minuteWheel.getSelectedIndex());
+                // A pick that fell behind the clock while the window was open is moved up to now
+                // first, and the checked indices are used rather than re-read from the wheels.
+                int dayIndex = dayWheel.getSelectedIndex();
+                int[] hourMinute = keepSelectionNotBeforeNow();
+                String[] selectTime = DateUtil.getSelectTimeStr(dayIndex, hourMinute[0], hourMinute[1]);
                 onTimeSelectedListener.onTimeSelected(selectTime);
             }
         }
